The battery helper in the service tests can only send one fixed reading: 57 of 100, 31.2°C, 4105 mV. So no test shows that a later reading replaces the battery and temperature notifications that are already posted. No test checks that a chosen Fahrenheit unit still holds for the next reading, or that switching back to Celsius works. No test checks that a notification switched off stays off when new readings arrive, while the other notifications stay up. Tests should be able to send readings of their choosing, and these cases should be covered.

Today `sendBattery()` builds a single sticky battery-changed broadcast through `Host.batteryChanged(57, 100, 312, 4105, ...)` and then calls `host.step()`. Every battery test sends exactly that reading, once. The assertions check only the first post of notifications 2 and 3: "b57", "Health:GOOD/4105MV", "ctemp31" and "Temp:31.2°C/88.0°F". They never check what happens when a second reading arrives and the notifications already exist. That second case is the normal state of a battery gauge that runs for hours. Code that posts correctly the first time but fails to repost on later changes would pass the whole suite.

The Fahrenheit test has the same weakness. It selects index 1 of `battery_temp_type_spinner` and checks that both unit preferences swap and that the icon becomes "ftemp88". It does not check that the next reading is still shown in Fahrenheit, and it never goes back to Celsius. The checkbox test clicks each box off and on and checks the flag and notification `x + 1` each way. Its own comment says each box must cancel and restore "only its own notification", but nothing asserts that the other two notifications survive. Nothing asserts that a reading arriving while a box is off leaves that notification cancelled.

The root cause is that the helper has no inputs. I want `sendBattery` to accept the level, the scale, the temperature in tenths of a degree and the voltage. The no-argument form stays and delegates with the existing values, so current callers and their expectations do not change. Health, status and technology stay fixed at good, charging and "Li-ion". The existing title and health text assertions depend on those, and varying them would need guesses about how other health codes are spelled in the text. I keep the change to what the current assertions already establish.

One option is to let each test build its own broadcast with `Host.batteryChanged` inline. That repeats the long argument list and the `host.step()` call every time, and it invites drift between tests. An overload keeps a single place that knows how a reading is sent. The existing comment explaining 57 percent and 88.16°F stays next to the default call, where those numbers appear.

For the new reading I choose values whose results follow from the behaviour the existing assertions already show. 30 of 60 is 50 percent, so the battery icon should be "b50". 250 tenths is 25.0°C, and 25 × 1.8 + 32 is exactly 77, so the Fahrenheit text is "77.0" whether the app rounds or truncates. The 31.2°C case shows 88.16 as "88.0", which suggests some truncation, and a whole-number result avoids depending on how that works. The whole-degree icons are "ctemp25" and "ftemp77", and the voltage text becomes "Health:GOOD/3900MV".

Waiting matters. After the first reading, the existing test waits for notification 3 to appear. For a later reading the notifications are already there, so waiting for their presence proves nothing. I add a small helper that calls `host.await` until notification 2 has the expected battery icon and notification 3 has the expected temperature icon. It checks for null first, because `iconName` dereferences the notification. It uses the same five-second limit as the other waits, and the tests assert its boolean result with `assertTrue`, the same way the existing awaits are used.

The new test starts the battery service, sends the default reading and checks "b57". It then sends 30/60/250/3900 and waits for "b50" and "ctemp25". It checks the health text, the title and "Temp:25.0°C/77.0°F". Finally it sends the default reading again and expects "b57", "ctemp31", "Health:GOOD/4105MV" and "Temp:31.2°C/88.0°F". Going back to the first reading shows that the values are replaced, not just filled in once.

The Fahrenheit test gets two extensions. After the switch to index 1, a 25.0°C reading must give "ftemp77", which shows the unit preference holds for later readings. Then selecting index 0 must set `BATTERY_TEMP_TYPE_C_NOTIFICATION` true and `BATTERY_TEMP_TYPE_F_NOTIFICATION` false, the mirror of the existing assertions. It must also repost the latest reading as "ctemp25". After index 1 the test already expects an immediate repost from the stored reading, so an immediate repost after index 0 is the same behaviour in the other direction.

In the checkbox test, the initial wait covers only notification 1. Notifications 2 and 3 come from the battery reading sent just before and may not be posted yet when the loop starts. Once I assert that the other two notifications are present while one box is off, that gap matters. So the initial wait must require all three notifications, not just notification 1.

Inside the loop, after a box is clicked off, I check that every other notification id is still non-null. That turns the comment's "only its own notification" into an assertion. I also send a fresh 30/60/250/3900 reading and assert that notification `x + 1` is still null. For the battery and temperature boxes, this is where a careless repost on every broadcast would show up. For the CPU box the reading does not concern notification 1, but the assertion still holds, and it costs nothing to keep the loop uniform.

I do not assert what a re-shown notification contains after the box is clicked back on. The existing test only checks that it is non-null after one step. Whether the restore uses the latest sticky reading or waits for the next one is not something the current assertions establish, so I leave that as it is. Every existing check stays, including the non-null check after re-enabling.

The sticky broadcast is the reason a later `sendStickyBroadcast` works as a replacement: it overwrites the earlier sticky intent. A test that sends several readings therefore leaves the newest one as the sticky state. The Fahrenheit switch back to Celsius relies on that, and so does the checkbox loop on its later iterations. The class header should say so, because a reader of any single test would otherwise wonder what the sticky state is after a sequence of readings.

As a worked contrast, under the present helper the only reachable battery icon is "b57" and the only temperature icons are "ctemp31" and "ftemp88". With the overload, a call with 30 and 60 reaches "b50", and 250 reaches "ctemp25" or "ftemp77" depending on the unit. The default call still produces exactly the old three values, so `batteryChangePostsBatteryAndTemperatureNotifications` and the first half of the Fahrenheit test keep their current expectations unchanged.

Nothing outside the test changes. `Host.batteryChanged` is called with the same argument shape, and only the literals become parameters. The new helper and the overload live in this class, and no new imports are needed.

@@ -4,7 +4,8 @@
  * calls and driven by Host, whose step() creates each service once and passes it every start
  * intent, and whose await() steps until a condition holds or five seconds pass. Notification ids
  * 1, 2 and 3 are the CPU, battery and temperature notifications. A CPU loop left running would
- * outlive a test, so each test's loop is stopped afterwards.
+ * outlive a test, so each test's loop is stopped afterwards. Battery readings are sent as sticky
+ * broadcasts, so each reading a test sends replaces the one before as the current battery state.
  */
 package com.elvitor.cpugauge;
 
@@ -101,7 +102,16 @@
 
 	void sendBattery() throws Exception {
 		// 57 of 100 gives 57 percent; 312 tenths gives 31.2°C, which is 88.16°F.
-		app.sendStickyBroadcast(Host.batteryChanged(57, 100, 312, 4105, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion"));
+		sendBattery(57, 100, 312, 4105);
+	}
+
+	/**
+	 * Sends a charging, good-health Li-ion reading with the given level and scale, temperature in
+	 * tenths of a degree Celsius and voltage in millivolts, so a test can follow one reading with
+	 * another.
+	 */
+	void sendBattery(int level, int scale, int tenths, int millivolts) throws Exception {
+		app.sendStickyBroadcast(Host.batteryChanged(level, scale, tenths, millivolts, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion"));
 		host.step();
 	}
 
@@ -112,6 +122,16 @@
 
 	String text(int id) {
 		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Steps until notification 2 shows the battery icon and notification 3 the temperature icon.
+	 * Later readings replace notifications that are already posted, so waiting for them to exist
+	 * is not enough; the wait is on their icons instead.
+	 */
+	boolean awaitBatteryIcons(String battery, String temperature) throws Exception {
+		return host.await(() -> notifications.getNotification(2) != null && notifications.getNotification(3) != null
+				&& battery.equals(iconName(2)) && temperature.equals(iconName(3)), 5000);
 	}
 
 	@Test
@@ -213,6 +233,28 @@
 	}
 
 	@Test
+	public void laterBatteryChangeReplacesBothNotifications() throws Exception {
+		startBatteryService();
+		sendBattery();
+		assertTrue(host.await(() -> notifications.getNotification(3) != null, 5000));
+		assertEquals("b57", iconName(2));
+
+		// 30 of 60 gives 50 percent; 250 tenths gives 25.0°C, which is exactly 77°F, so the
+		// Fahrenheit text does not depend on how fractions are shown.
+		sendBattery(30, 60, 250, 3900);
+		assertTrue(awaitBatteryIcons("b50", "ctemp25"));
+		assertEquals("Health:GOOD/3900MV", text(2));
+		assertEquals("Cpu Gauge-Battery/Li-ion", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Temp:25.0\u00b0C/77.0\u00b0F", text(3));
+
+		// Going back to the first reading must bring back its values, not keep the second ones.
+		sendBattery();
+		assertTrue(awaitBatteryIcons("b57", "ctemp31"));
+		assertEquals("Health:GOOD/4105MV", text(2));
+		assertEquals("Temp:31.2\u00b0C/88.0\u00b0F", text(3));
+	}
+
+	@Test
 	public void temperatureUnitSpinnerRepostsInFahrenheit() throws Exception {
 		CpuGaugeActivity activity = Robolectric.buildActivity(CpuGaugeActivity.class).setup().get();
 		startBatteryService();
@@ -227,6 +269,18 @@
 		assertTrue(prefs.getBoolean(PrefVar.BATTERY_TEMP_TYPE_F_NOTIFICATION, false));
 		assertFalse(prefs.getBoolean(PrefVar.BATTERY_TEMP_TYPE_C_NOTIFICATION, true));
 		assertEquals("ftemp88", iconName(3));
+
+		// A later reading keeps the chosen unit: 25.0°C is 77°F.
+		sendBattery(30, 60, 250, 3900);
+		assertTrue(awaitBatteryIcons("b50", "ftemp77"));
+
+		// Index 0 returns to Celsius, swapping both preferences back and reposting the latest
+		// reading as "ctemp25".
+		activity.battery_temp_type_spinner.setSelection(0);
+		host.step();
+		assertTrue(prefs.getBoolean(PrefVar.BATTERY_TEMP_TYPE_C_NOTIFICATION, false));
+		assertFalse(prefs.getBoolean(PrefVar.BATTERY_TEMP_TYPE_F_NOTIFICATION, true));
+		assertEquals("ctemp25", iconName(3));
 	}
 
 	@Test
@@ -238,7 +292,9 @@
 		final CpuService cpuService = host.get(CpuService.class);
 		assertTrue(host.await(() -> batteryService.notifyManager != null && cpuService.serviceBroadcastReceiver != null, 5000));
 		sendBattery();
-		assertTrue(host.await(() -> notifications.getNotification(1) != null, 5000));
+		// All three must be posted before the loop, which checks that the other two stay shown.
+		assertTrue(host.await(() -> notifications.getNotification(1) != null && notifications.getNotification(2) != null
+				&& notifications.getNotification(3) != null, 5000));
 
 		TextView[] boxes = {activity.cpu_usage_notification_checkbox, activity.battery_usage_notification_checkbox, activity.battery_temp_notification_checkbox};
 		String[] flags = {PrefVar.CAN_SHOW_CPU_USAGE_NOTIFICATION, PrefVar.CAN_SHOW_BATTERY_USAGE_NOTIFICATION, PrefVar.CAN_SHOW_BATTERY_TEMP_NOTIFICATION};
@@ -248,6 +304,15 @@
 			boxes[x].performClick();
 			host.step();
 			assertFalse(flags[x], prefs.getBoolean(flags[x], true));
+			assertNull(flags[x], notifications.getNotification(x + 1));
+			// Turning one box off leaves the other two notifications in place.
+			for (int y = 0; y < 3; y++) {
+				if (y != x) {
+					assertTrue(flags[x], notifications.getNotification(y + 1) != null);
+				}
+			}
+			// A new battery reading while the box is off must not bring its notification back.
+			sendBattery(30, 60, 250, 3900);
 			assertNull(flags[x], notifications.getNotification(x + 1));
 			boxes[x].performClick();
 			host.step();
